After a reload, the interval sequence can hand out wrong numbers. When no stored value matches and the list begins at 0, the first number is 1 instead of 0. When the highest rows are deleted while the reload runs, numbers from the free ranges come out a second time afterwards. When a reload fails, the ranges and maximum already known are lost, so numbering may restart at the beginning. A reload should ignore missing values, never continue below a value it has seen, and keep the previous state if it fails. Sequences beginning at 1 should still start at 1.

A reload does two things: it walks the stored values in order and feeds them to the interval maker, then it asks for MAX of the field and passes that to setMaximum. Free ranges are used first, and after them the numbering goes on from the maximum, so with a begin of 0 and a MAX of 7 the next one is 8. All the trouble I see comes from how that maximum is set, and from when the old state is thrown away.

The first problem is NULL. MAX over no matching rows still returns one row, whose value is NULL, and getInt reports NULL as 0. With a begin of 5 this is harmless, because the default maximum is 4 and 0 does not exceed it. With a begin of 0 the default is -1, so the 0 wins, the maximum becomes 0 and the first number handed out is 1. Asking wasNull right after getInt separates the two cases, the maximum stays at -1, and the first number is 0.

The row scan has the same confusion. A row whose field is NULL goes to checkNextAdd as 0. If the database sorts such rows first and the begin is 0, the scan takes 0 as used and moves past it, although nobody holds it. I skip those rows with the same wasNull test. They occupy no number, so they should neither move the scan nor raise the maximum. Whether the field can be NULL in practice depends on the tables, and it probably cannot where it is a key, but the check costs nothing.

The second problem is that the two reads are separate and the table may change between them. Suppose the begin is 1 and the stored values are 1 and 10. The scan records the free range 2 to 9. If the row holding 10 is then deleted before the second query, MAX answers 1. The present setMaximum first goes back to the default and then accepts 1, so after 2 to 9 have been handed out the next number is 2 again. That is a duplicate, produced by the sequence all on its own.

The cure is to let every scanned value count towards the maximum, and to let setMaximum only raise it. In the example, scanning 10 puts the maximum at 10, the later answer of 1 is ignored, and after 9 comes 11. The number 10 is passed over for now, which is harmless: once 11 is stored, a later reload sees 10 as a gap. Passing over a free number is a much smaller fault than giving one out twice.

For this, setMaximum has to stop calling setMaximumDefault, otherwise it would wipe out what the scan has learnt. The floor at the default is not lost, because a maker that has just been created or reset already holds the default, and a value below it is ignored by the same comparison. A begin of 5 with a MAX of 3 still stays at 4 and still gives 5. The old comment explained the case of NULL read as 0, which no longer reaches this method, so its text has to change as well.

I thought about dropping the second query and trusting the scan alone. That does not work, because the scan may stop early when the interval maker no longer accepts values, and then the highest stored value has never been read. The MAX query also picks up a row inserted after the scan: if 12 appears in between, the numbering goes on at 13. So both sources stay, and the higher one wins. Running both queries in one transaction would not settle it either, since what the second one sees then depends on the isolation level.

The third problem is failure. The maker is reset before anything is read, so if the first query throws, its ranges are gone and its maximum is back at the default. The exception is rethrown, but the sequence object lives on, and the next number asked of it could be the begin value itself, which is probably stored already. How the parent class behaves after a failed reload still has to be checked; I would rather not depend on it.

So I load into a separate, empty maker with the same begin and interval limit, and put it in place only after both reads have succeeded. This also keeps the purpose of the old reset, since no stale range can survive into the fresh maker. If either query throws, the assignment is never reached and the previous maker stays as it was. A failure on the very first load leaves the initial, empty maker, just as today, and the exception still goes to the caller unchanged.

The settings have to travel with the new maker. Callers set a begin of 1 and limits such as 31999 or 65535 on the sequence, and those values live in the maker. Forgetting them would quietly bring back the defaults on the first reload. Creating the empty maker is therefore a job for the maker itself, which goes through its own setters, so that the scan start and the default maximum follow the begin as well.

The visible effect for callers is narrow. Sequences that begin at 1 still start at 1 on an empty table, because 0 never exceeded their default. Sequences left at a begin of 0 now give 0 first when nothing is stored. That agrees with what they already do when the table has rows but 0 is free, because then the gap below the first row includes 0.

A test should pin down an empty table with a begin of 0 giving 0 and then 1, and with a begin of 1 giving 1. It should cover values 1 and 10 with a second query that answers 1, or NULL, expecting 2 to 9 and then 11. It should make the second query throw after a good load and check that numbering goes on from where it was. Last, a sequence with its own begin and limit should keep both over two reloads.

@@ -79,9 +79,9 @@
     // create an instance able to build some queries
     QueryBuilder qb = new QueryBuilder(m_hostContext);
     debug("init IntervalSequenceNumber");
-    // Clears intervals and the maximum before reloading; without it, stale free ranges would be
-    // handed out twice.
-    m_intervalMaker.reset();
+    // Loads into an empty maker with the same settings: no stale free range is handed out twice,
+    // and if a query fails the current maker keeps its intervals and its maximum.
+    IntervalMaker loading = m_intervalMaker.createEmpty();
 
     // The query returns existing values ordered by the field, and checkNextAdd relies on ascending
     // order to find the gaps between them.
@@ -103,7 +103,12 @@
         // Rows are read in order until the interval maker stops accepting values for this
         // reset.
         while (salesResultSet.next()) {
-          if (!m_intervalMaker.checkNextAdd(salesResultSet.getInt(1))) {
+          int value = salesResultSet.getInt(1);
+          if (salesResultSet.wasNull()) {
+            // A row without value uses no number, but getInt reports it as 0.
+            continue;
+          }
+          if (!loading.checkNextAdd(value)) {
             break;
           }
         }
@@ -149,7 +154,12 @@
         // execute the query
         salesResultSet = statement.executeQuery(strQuery.toString());
         if (salesResultSet.next()) {
-          m_intervalMaker.setMaximum(salesResultSet.getInt(1));
+          int max = salesResultSet.getInt(1);
+          // MAX is NULL when no row matches, and getInt reports it as 0. The maximum is then left
+          // alone, so that a list which begins at 0 really starts with 0.
+          if (!salesResultSet.wasNull()) {
+            loading.setMaximum(max);
+          }
         }
       } finally {
         try {
@@ -169,6 +179,8 @@
       debug("Request failed: " + strQuery + " caught exception " + e.getMessage());
       throw e;
     }
+    // Both queries succeeded, the loaded intervals and maximum can replace the previous ones.
+    m_intervalMaker = loading;
     debug("Interval SequenceNumber, intervals are :" + m_intervalMaker);
   }
   /**
@@ -215,6 +227,19 @@
       _nMaxIntervalToCreate = 100;
       _lIntervals = new LinkedList();
       reset();
+    }
+
+    /**
+     * Creates an empty maker which has the same settings as this one.
+     * 
+     * @return a maker without interval, whose maximum is the default one.
+     */
+    public IntervalMaker createEmpty() {
+      IntervalMaker maker = new IntervalMaker();
+      // The scan start and the default maximum follow the begin value.
+      maker.setBeginList(_nBeginList);
+      maker.setMaxInterval(_nMaxIntervalToCreate);
+      return maker;
     }
 
     /**
@@ -253,15 +278,16 @@
     }
 
     /**
-     * Sets the maximum, never below the default one.
+     * Raises the maximum to the given value, never lowers it.
      * 
      * @param max
-     *          the new maximum
+     *          a value which is already used
      */
     public void setMaximum(int max) {
-      // A maximum below the default is ignored; with begin 0 and MAX 7, the next value after
-      // intervals is 8; with MAX null read as 0 and begin 5, it stays 4, giving 5.
-      setMaximumDefault();
+      // A value below the default, or below one already scanned, is ignored:
+      // with begin 0 and MAX 7, the next value after intervals is 8;
+      // with begin 5 and MAX 3, the maximum stays 4, giving 5;
+      // with 10 scanned and MAX 1 (10 was deleted meanwhile), it stays 10, giving 11.
       if (max > _maxValue)
         _maxValue = max;
     }
@@ -276,6 +302,9 @@
      */
     public boolean checkNextAdd(int toAdd) {
       if (_bCanContinueCtrlCheck) {
+        // A free interval ends just below the value which closes it. The maximum must reach that
+        // value, otherwise the numbers of the interval would be handed out again after it.
+        setMaximum(toAdd);
         // Values below the scan start are duplicates or already covered and are skipped.
         if (_lNextIdxCtrlCheck > toAdd)
           return true;
